The method that draws the result panel is hard to follow and decides the same thing twice. It asks whether the panel is expanded once to pick the ink manager for the card and again to decide on the stroke toggle, so nothing guarantees that the two agree. The layout decisions are also buried among low-level composer bookkeeping and a weight check that can never fail.

Rework it so that one answer about expansion drives both choices within a pass, and the method reads as the panel's own steps. What the panel shows must otherwise stay the same, and callers must not need changes.

The method e mixes two kinds of work. One is what the panel is about: choosing a manager, drawing the card, leaving a gap, perhaps showing a toggle. The other is composer bookkeeping: building a measure policy, comparing a hash, starting a node, looking into a remembered slot. The second kind takes up more lines than the first, so anyone who wants to know when the toggle shows has to read past node setup that has nothing to do with that question.

The more concrete weakness is how expanded is handled. The first read goes through a1.k_2.f and picks primaryItem or secondaryItem. The second calls getValue on the same state much later, after the card has been emitted, and guards the toggle. The comment on the field even says that it is read twice. Both reads serve a single question, whether the panel is collapsed, yet the code allows two answers to it.

In an ordinary pass the two reads return the same value, so I don't claim that the panel is visibly wrong today. But the card content is handed this.expanded itself between the two reads, so the state is within reach of other code at exactly that point. If the first read gave true and the second false, the card would hold primaryItem while a toggle meant for the collapsed panel appeared beside it. With one local the combination cannot occur: the card gets primaryItem and the toggle stays away until the next pass.

I keep the first read and drop the second, not the other way round. The call to a1.k_2.f takes the companion, the number 4 and the composer as well as the state, so it probably does more than fetch a value, and removing or moving it could alter what is emitted. It therefore stays as the first composer call after companion is set up, with the same arguments, and its result goes into isExpanded. The existing cast to Boolean and the field comment both support treating that result as the value of expanded. A null still fails on unboxing, at the same first read as before.

Two ordinary inputs show that the outcome holds. With expanded false and drawMode at STROKES, the present code picks secondaryItem, reads false again and enters the toggle branch; the new code picks secondaryItem from isExpanded and enters the same branch through !isExpanded. With expanded true and drawMode at STROKES, both versions pick primaryItem and take the other branch. In the second case drawMode isn't read at all, because the && stops at its left side, and I keep the operands in that order so this remains so.

For the bookkeeping I move the node setup as a whole into a private helper, startPanelNode. Composer calls depend on their order, so the statements keep the sequence they have now: measure policy, hash, locals, materialized modifier, then e0, the choice between k and o0, and the setters. The helper needs only the composer and the companion, because none of the locals it creates are used by the card or the gap afterwards. It can be static, which also tells a reader that none of the panel's state takes part. Its comment says that it only opens the node and that e closes it, since a helper that does half of a pair should admit it.

The remembered toggle action is the other block worth separating. It asks the composer whether checkedState changed, reads the slot, and builds a new StateToggle when there is a change or the slot holds a1.o_2.a. That is a self-contained step with one result, so rememberToggleAction returns it already cast to l9.a_2, and the call that draws the toggle receives a plainly named argument. The composer.f call still comes before composer.O, and both still run after checked and enabled are computed.

I considered going further and giving the whole toggle its own method. That would drag along the rounded shape, which the card uses too, and the group calls such as composer.a0(-2009616450) that open each branch. Splitting those between methods would make the pairing harder to check, not easier. Leaving the branch in e, with only the remembered action taken out, keeps the decision and its two groups in one view. A separate class for the toggle would be heavier still for a single use.

The weight check goes away entirely. It tests whether the literal 1.0f is greater than 0.0, which is always true, so the negated condition is always false and the call with the invalid weight text never runs. The weight handed to LayoutWeightElement is the same literal 1.0f on the line just below. If the weight ever became a parameter, a check would belong with it then; today it guards nothing and only separates the card from the gap it precedes.

Two comments need attention because they describe the reads. The one on expanded says that it is read twice, which stops being true, so it now says that one value per pass drives both decisions. The class comment gains a sentence with the same promise, since that is the rule a later maintainer could break by calling getValue again further down. The explanation of when StateToggle is rebuilt moves into the comment of its helper, and the note about the hash travels with the hash check.

For callers nothing changes in how the panel is built. BoxWithConstraintsContent creates it with strokeInk, guideInk, selectionState and playback first, and the constructor keeps its parameters and their order. The new methods are private, so they add nothing to the surface of the class. The one difference that could ever be noticed is the case where expanded changes in the middle of a pass, and there the card and the toggle now agree.

A test should pin down the combinations of expanded and drawMode: the toggle appears only for false with STROKES, and the card receives primaryItem for true and secondaryItem for false. Within the visible case, a count of 3 should give an enabled toggle and a count of 0 a disabled one, since those lines sit right beside the ones I touch. A state holder that answers true first and false afterwards would cover the single read: the panel must show no toggle in that pass. Recomposing with an unchanged isChecked holder should also reuse the stored action, which guards the order of calls inside rememberToggleAction.

@@ -4,7 +4,8 @@
  * InkUndoManager instances the card receives, and the left, center, right and bottom states pass
  * straight into it. The toggle flips isChecked through a remembered StateToggle and is enabled
  * only when the PlaybackState holds at least one item. Every state holder is supplied by the
- * caller and shared with it.
+ * caller and shared with it. One pass reads expanded a single time, so the card and the toggle
+ * always follow the same value.
  */
 package app.practice;
 
@@ -21,8 +22,8 @@
     public final PlaybackState itemList;
     public final a1.l1_2 rightState;
     /**
-     * Read twice: once to choose primaryItem or secondaryItem, and again to decide whether the
-     * toggle appears; a null value would fail when unboxed.
+     * Read once per pass; that value chooses primaryItem or secondaryItem and decides whether the
+     * toggle may appear. A null value would fail when unboxed.
      */
     public final a1.l1_2 expanded;
     public final a1.l1_2 isChecked;
@@ -55,56 +56,27 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             m1.o_2 companion = m1.o_2.a;
+            boolean isExpanded = (Boolean) a1.k_2.f(companion, 4, composer, this.expanded);
             // True gives primaryItem and false gives secondaryItem, so a collapsed panel hands the
             // secondary manager to the card.
-            InkUndoManager inkUndoManager = ((Boolean) a1.k_2.f(companion, 4, composer, this.expanded)).booleanValue() ? this.primaryItem : this.secondaryItem;
-            z.c1_2 measurePolicy = z.b1_2.a(z.i.a, m1.c_2.p, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            a1.b2_2 currentCompositionLocalMap = composer.l();
-            m1.r_2 materialize = m1.a_2.c(composer, companion);
-            k2.j_2.c.getClass();
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, measurePolicy, k2.i.f);
-            a1.b_2.D(composer, currentCompositionLocalMap, k2.i.e);
-            k2.g_2 setHash = k2.i.g;
-            // The hash is written with l2.g0_2.r when composer.S is set or the stored value
-            // differs from the current hashCode, so an unchanged hash is not written again.
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                l2.g0_2.r(hashCode, composer, hashCode, setHash);
-            }
-            a1.b_2.D(composer, materialize, k2.i.d);
+            InkUndoManager inkUndoManager = isExpanded ? this.primaryItem : this.secondaryItem;
+            startPanelNode(composer, companion);
             h0.d_2 roundedCornerShape = h0.e_2.a;
             long r = ((x0.v0_2) composer.j(x0.w0_2.a)).r;
             x5_2.a(null, roundedCornerShape, r, 0L, 0.0f, 0.0f, null, i1.j_2.d(-1206470251, new ResultCardContent(inkUndoManager, this.expanded, this.leftState, this.centerState, this.rightState, this.bottomState), composer), composer, 12582912, 121);
-            if (!(1.0f > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 with fill true lets this element take the space left over between
             // the card and the toggle.
             z.c_2.d(composer, new LayoutWeightElement(1.0f, true));
             // stroke toggle only while collapsed in stroke mode
-            if (!((Boolean) this.expanded.getValue()) && ((ItemSurfaceState) this.drawMode.getValue()) == ItemSurfaceState.STROKES) {
+            if (!isExpanded && ((ItemSurfaceState) this.drawMode.getValue()) == ItemSurfaceState.STROKES) {
                 composer.a0(-2009616450);
                 a1.l1_2 checkedState = this.isChecked;
                 boolean checked = (Boolean) checkedState.getValue();
                 // A count of 3 enables the toggle, while a count of 0 still shows it but with
                 // enabled false.
                 boolean enabled = this.itemList.getCount() > 0;
-                boolean changed = composer.f(checkedState);
-                Object rememberedValue = composer.O();
-                // The StateToggle is rebuilt only when checkedState reports a change or the slot
-                // holds a1.o_2.a; otherwise the stored action is reused.
-                if (changed || rememberedValue == a1.o_2.a) {
-                    rememberedValue = new StateToggle(28, checkedState);
-                    composer.l0(rememberedValue);
-                }
-                x0.s0_2.b(checked, (l9.a_2) rememberedValue, GameLambdas.toggleContent, null, enabled, GameLambdas.toggleLabel, roundedCornerShape, null, null, null, composer, 196992, 3912);
+                l9.a_2 toggleAction = rememberToggleAction(composer, checkedState);
+                x0.s0_2.b(checked, toggleAction, GameLambdas.toggleContent, null, enabled, GameLambdas.toggleLabel, roundedCornerShape, null, null, null, composer, 196992, 3912);
             } else {
                 composer.a0(-2040825080);
             }
@@ -115,4 +87,45 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the node that holds the card, the gap and the toggle. It only opens it; e closes it.
+     */
+    private static void startPanelNode(a1.v_2 composer, m1.o_2 companion) {
+        z.c1_2 measurePolicy = z.b1_2.a(z.i.a, m1.c_2.p, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 currentCompositionLocalMap = composer.l();
+        m1.r_2 materialize = m1.a_2.c(composer, companion);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, currentCompositionLocalMap, k2.i.e);
+        k2.g_2 setHash = k2.i.g;
+        // The hash is written with l2.g0_2.r when composer.S is set or the stored value
+        // differs from the current hashCode, so an unchanged hash is not written again.
+        if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
+            l2.g0_2.r(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.D(composer, materialize, k2.i.d);
+    }
+
+    /**
+     * The StateToggle is rebuilt only when checkedState reports a change or the slot holds
+     * a1.o_2.a; otherwise the stored action is reused.
+     */
+    private static l9.a_2 rememberToggleAction(a1.v_2 composer, a1.l1_2 checkedState) {
+        boolean changed = composer.f(checkedState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == a1.o_2.a) {
+            rememberedValue = new StateToggle(28, checkedState);
+            composer.l0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
+    }
 }
